The light and dark color schemes that Java code builds here accept a custom background, but not the text color drawn on it or the surface colors. A custom background can therefore end up with unreadable text or mismatched surfaces. Java callers should be able to choose onBackground, surface and onSurface as well. Calls that pass only the present four colors must keep working and give the same scheme.

Both lightColorScheme and darkColorScheme take primary, secondary, tertiary and background as packed Longs and forward only those four to material3. Every other role keeps the library default. That is awkward for background in particular, because material3 pairs it with onBackground for content, and many components draw on surface with onSurface. Once the app moves background away from the baseline palette, those three roles stay behind, and Java has no plain-named way here to bring them along.

The new roles have to be optional, since Java callers probably pass exactly four longs today. Kotlin default values alone do not help Java, so I put @JvmOverloads on both functions. The four-long method keeps its JVM signature, and longer ones appear beside it with onBackground, then surface, then onSurface added. For the default values I read the role from a scheme that material3 builds with no arguments, for example androidx.compose.material3.lightColorScheme().onBackground. This keeps library color constants out of the wrapper, in line with the header comment that no library logic is copied. The alternative is an "unset" marker such as Color.Unspecified, but then each function has to translate the marker, and an ordinary default value makes that unnecessary.

Take a light scheme whose background is the packed form of 0xFF101820, a very dark blue. At present onBackground stays at the light palette's default, which is a dark color meant for a light background, so text in that role is hard to read. With the new parameters the caller can pass the packed form of 0xFFFFFFFF as the fifth argument, and onBackground becomes white while surface and onSurface keep their defaults. If the caller passes only the four original values, onBackground is filled with the same library default as before, so the resulting scheme does not change.

There are two costs. A four-argument call now builds three extra default schemes just to read one role from each. That is small for something probably created once per theme, and I prefer it to a cached scheme at file level. Also, the overloads drop parameters only from the end, so Java cannot set surface without also giving onBackground. I accept that because these roles are normally chosen together with the background. The dark function must read its defaults from darkColorScheme() and not from the light one, which is the easiest mistake to make when the two functions mirror each other.

The doc comments say that only four roles can be set, so they need rewording. A test should compare all three roles of a four-argument scheme with the library's own default scheme, for light and dark separately. It should also pass seven distinct colors from Java and check that each one lands in its own role, because seven adjacent longs are easy to swap.

@@ -6,22 +6,52 @@
 // (value-class parameters such as Dp, Color, TextUnit) or internal. No library logic is copied here:
 // each function only forwards to the library call its name says.
 
-/** material3 lightColorScheme with the four roles the app sets; every other role keeps its default. */
-fun lightColorScheme(primary: Long, secondary: Long, tertiary: Long, background: Long): androidx.compose.material3.ColorScheme =
+/**
+ * material3 lightColorScheme with the four roles the app always sets and, optionally, onBackground,
+ * surface and onSurface to match the background; every role not passed keeps its default.
+ */
+@JvmOverloads
+fun lightColorScheme(
+    primary: Long,
+    secondary: Long,
+    tertiary: Long,
+    background: Long,
+    onBackground: Long = androidx.compose.material3.lightColorScheme().onBackground.value.toLong(),
+    surface: Long = androidx.compose.material3.lightColorScheme().surface.value.toLong(),
+    onSurface: Long = androidx.compose.material3.lightColorScheme().onSurface.value.toLong(),
+): androidx.compose.material3.ColorScheme =
     androidx.compose.material3.lightColorScheme(
         primary = androidx.compose.ui.graphics.Color(primary.toULong()),
         secondary = androidx.compose.ui.graphics.Color(secondary.toULong()),
         tertiary = androidx.compose.ui.graphics.Color(tertiary.toULong()),
         background = androidx.compose.ui.graphics.Color(background.toULong()),
-    )
-
-/** material3 darkColorScheme with the four roles the app sets; every other role keeps its default. */
-fun darkColorScheme(primary: Long, secondary: Long, tertiary: Long, background: Long): androidx.compose.material3.ColorScheme =
+        onBackground = androidx.compose.ui.graphics.Color(onBackground.toULong()),
+        surface = androidx.compose.ui.graphics.Color(surface.toULong()),
+        onSurface = androidx.compose.ui.graphics.Color(onSurface.toULong()),
+    )
+
+/**
+ * material3 darkColorScheme with the four roles the app always sets and, optionally, onBackground,
+ * surface and onSurface to match the background; every role not passed keeps its default.
+ */
+@JvmOverloads
+fun darkColorScheme(
+    primary: Long,
+    secondary: Long,
+    tertiary: Long,
+    background: Long,
+    onBackground: Long = androidx.compose.material3.darkColorScheme().onBackground.value.toLong(),
+    surface: Long = androidx.compose.material3.darkColorScheme().surface.value.toLong(),
+    onSurface: Long = androidx.compose.material3.darkColorScheme().onSurface.value.toLong(),
+): androidx.compose.material3.ColorScheme =
     androidx.compose.material3.darkColorScheme(
         primary = androidx.compose.ui.graphics.Color(primary.toULong()),
         secondary = androidx.compose.ui.graphics.Color(secondary.toULong()),
         tertiary = androidx.compose.ui.graphics.Color(tertiary.toULong()),
         background = androidx.compose.ui.graphics.Color(background.toULong()),
+        onBackground = androidx.compose.ui.graphics.Color(onBackground.toULong()),
+        surface = androidx.compose.ui.graphics.Color(surface.toULong()),
+        onSurface = androidx.compose.ui.graphics.Color(onSurface.toULong()),
     )
 
 /**
